A principal change request on a client session currently ends in one of two ways: the principal is accepted or the service rejects it. There is no way to say that the request could not be completed at all, for instance because the session went away or authentication broke down before a decision. Such cases must be squeezed into "rejected", and the cause is lost. Callers that care should be able to tell a genuine rejection from a failure and see why. Existing result implementations must keep compiling and keep receiving exactly one outcome.

The session interface offers `requestChangePrincipal(principal, credentials, result)` and hands the outcome to a `ChangePrincipalResult` callback. That callback has only `accepted()` and `rejected()`, and the Javadoc of `rejected()` says it is called when the service rejected the principal. So the contract knows two outcomes, and both are decisions made by the service about the principal and credentials.

A real request can also end without a decision. The session may close while authentication is in progress, or the handler deciding on the credentials may throw. An implementation of `requestChangePrincipal` then has only two choices. It can call `rejected()`, which claims the service turned the principal down when it did not. Or it can call nothing, which leaves the requester waiting forever. In both cases the cause of the failure is dropped at the interface boundary, because neither method takes an argument to carry it.

I want a third outcome, `failed(Throwable cause)`, on `ChangePrincipalResult`. The obvious alternative in this code is a `rejected(Throwable)` overload or a reason argument on `rejected()`. That would blur the difference I am trying to expose, because a caller could not tell "the service said no" from "nobody could decide". A separate method keeps rejection meaning exactly what its Javadoc says today. Another option is an enum outcome passed to a single method, but that would force every existing implementation to be rewritten.

Compatibility decides how the method is added. The result interface is implemented by anonymous classes in at least the client implementation and the change-principal service, and `ClientSession` itself is extended by `InternalClient`. An abstract method on `ChangePrincipalResult` would break those anonymous classes. So `failed` becomes a default method whose body calls `rejected()`. Existing implementations still compile, and if an implementation of `requestChangePrincipal` starts reporting failures, those callers still see exactly one outcome, as a rejection, which matches what they would have seen had the failure been folded into `rejected()` by hand. Default methods require the code base to build at Java 8 or later. That is probably already so, but it still has to be checked before relying on it. Nothing is added to `ClientSession` itself, so the session implementations are untouched.

The rest of the work is documentation, because the value of the change lies in the contract. The Javadoc of `requestChangePrincipal` should state that exactly one method of the result is called once the request is handled, and that the principal changes only when `accepted()` is called. The interface comment for `ChangePrincipalResult` should name the three outcomes and say that a failure falls back to a rejection by default. `accepted()` should say the new principal is now in effect. `rejected()` should note that it also receives failures unless `failed` is overridden. `failed` itself documents that the principal is unchanged and what the cause means.

Take an example. A caller passes an anonymous result that overrides only `accepted()` and `rejected()`, and the session closes mid-authentication. Under the present interface the implementation can only call `rejected()`, or nothing, and any `IllegalStateException` describing the closure is lost. With the new interface the implementation calls `failed(new IllegalStateException(...))`. The default body forwards to `rejected()`, so this caller sees the same single `rejected()` call as before. A second caller that overrides `failed` receives the exception itself and `rejected()` is not invoked, so it can reply with an error rather than a refusal.

Edge cases: `cause` should be allowed to carry any throwable, and the Javadoc should not promise it is non-null beyond describing it as the reason. The rule of exactly one outcome per request matters most. An implementation must not call `failed` and then `rejected` for the same request, and the documented contract now says so. Nothing in the existing callers changes behaviour until an implementation of `requestChangePrincipal` actually calls `failed`. Until then this is purely an extension point plus clearer documentation.

Tests should pin down the default. A result implementing only `accepted()` and `rejected()` must see `rejected()` exactly once when `failed(someException)` is invoked. A result that overrides `failed` must receive the very exception instance passed in and must not see `rejected()`. Once session implementations begin reporting failures, a test around the change-principal service should show that a closed session produces one outcome and leaves the principal returned by `getPrincipal()` unchanged.

I am deliberately not touching `subscribe`, `unsubscribe`, `fetch` or `onSend`. Their contracts are unrelated, and widening them here would dilute a change that is about one callback.

@@ -58,6 +58,12 @@
 
     /**
      * Request a change of the principal for this session.
+     * <p>
+     * Exactly one of the methods of {@code result} is called once the request
+     * has been handled. The principal of the session is only changed if
+     * {@link ChangePrincipalResult#accepted()} is called; a request that is
+     * rejected or fails leaves the principal as it was.
+     *
      * @param principal the new principal
      * @param credentials the credentials for the new principal
      * @param result the callback receiving the outcome of the request
@@ -71,16 +77,43 @@
 
     /**
      * Result of a change principal request.
+     * <p>
+     * A request has one of three outcomes: the principal is accepted, the
+     * principal is rejected by the service, or the request could not be
+     * completed at all. Implementations that do not need to tell the last two
+     * apart need only implement {@link #accepted()} and {@link #rejected()};
+     * by default a failed request is reported as a rejection.
      */
     interface ChangePrincipalResult {
         /**
-         * Called if the principal was accepted.
+         * Called if the principal was accepted. The new principal is in
+         * effect for the session.
          */
         void accepted();
 
         /**
          * Called if the service rejected the principal.
+         * <p>
+         * This is also called when the request fails, unless
+         * {@link #failed(Throwable)} is overridden.
          */
         void rejected();
+
+        /**
+         * Called if the request could not be completed, for example because
+         * the session closed or the authentication of the new principal
+         * raised an error before a decision was reached.
+         * <p>
+         * The principal of the session is unchanged. The default
+         * implementation calls {@link #rejected()} so that implementations
+         * which do not override this method still receive a single outcome.
+         * Implementations must not receive both this call and a call to
+         * {@link #rejected()} for the same request.
+         *
+         * @param cause the reason the request could not be completed
+         */
+        default void failed(Throwable cause) {
+            rejected();
+        }
     }
 }
